The cache bean keeps download progress as free text. DownloadThread writes whatever `progress + ""` produces, and the short constructor leaves it null. Any screen that wants to draw a progress bar or compare progress has to parse that text itself and guess how to handle null, blank, decimal or out-of-range values.

The bean should offer progress as a whole percentage from 0 to 100, with one agreed rule for unreadable or missing values. It should also offer a way to store such a percentage. The stored text column, the existing accessors and the constructors must behave exactly as they do today.

Today the bean stores `progress` as a String, with only the Chinese comment saying it is the progress bar percentage. `getProgress` and `setProgress` pass that text through untouched. Nothing in the class says what form the text takes. DownloadThread builds it with `progress + ""`, so depending on the type of that local it could be "45" or "45.6". The eleven-argument constructor documents that it leaves progress null, and the no-argument constructor leaves every String null. A freshly built bean therefore has no progress text at all.

So every reader of the value has to parse it. Each has to decide on its own what null means, what a decimal means, and what happens if something above 100 or below 0 ever lands in the column. That rule belongs with the row's data, not scattered across views. The bean is the one place that knows the column is text while the meaning is a percentage.

The obvious alternative is to make the field an int. The code pushes back on that. The full constructor takes `String progress` and is used by DbManage.cursor2List. DbManage writes columns by name from the getters. DownloadThread calls `setProgress(progress + "")` and logs `getProgress()`. Changing the type would break those callers and probably the column's stored type as well. So the field stays a String and the getter and setter stay as they are. I add a numeric view next to them: `getProgressPercent()` returns an int, and `setProgressPercent(int)` writes the text form.

The parsing rule is this. Null gives 0. Otherwise I trim the text and drop one trailing percent sign, so "45%" reads like "45". If what remains is empty, the result is 0. Then I parse with `Double.parseDouble`, so both integer and decimal strings work. A `NumberFormatException` gives 0, and NaN gives 0 too. Anything at or below 0 gives 0, anything at or above 100 gives 100, and everything else is truncated toward zero with an int cast. Truncating rather than rounding means a bar never shows 100 before the download really reaches 100. "99.9" reads as 99.

For writing, `setProgressPercent` clamps its argument to the same 0 to 100 range and stores `String.valueOf` of the result. Whatever it writes, `getProgressPercent` reads back unchanged. It assigns the field directly, as the other setters do.

The bounds go into two private static final constants at the top of the class, so both methods share one definition of the range. Private static fields are not part of an object's serialized state. The parsing and clamping live in two private static helpers after `toString`, which keeps the public accessors to one line each, like the rest of the class.

Some worked values. With progress "45.6", `getProgress()` returns "45.6" today and still does, and `getProgressPercent()` returns 45. With a bean from the short constructor, `getProgress()` is null as before and `getProgressPercent()` is 0. With "120" the percent is 100, with "-3" it is 0, and with "abc" it is 0. `setProgressPercent(150)` stores "100", and `setProgressPercent(-5)` stores "0".

Several comments become incomplete. The class header describes the bean purely as field storage, so I add a sentence about the numeric progress view. The inline comment on the field becomes a short javadoc that keeps the original wording and points to the new accessors. The no-argument and short constructor comments now also say that their null progress reads as 0 percent. `getProgress` gets a javadoc stating that it returns the raw text, possibly null. The header sentence about all fields being Strings or ints stays true, because the new fields are static.

One thing to weigh is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only serialized to hand it between screens inside one running process, not persisted as a serialized stream. If so, nothing stored depends on the old value. That still has to be checked before release. I do not pin a serialVersionUID here, because I cannot know the value that old streams would carry.

Callers are unaffected. The DbManage lines that put `getLastTsName`, `getCurrMemory` and the other values into ContentValues are untouched. DownloadThread's `setProgress` and `getProgress` calls behave identically. The CourseDetailsActivity constructor call and the ContralPlayView reads of state, m3u8Path and definition do not touch progress. `toString` still prints the raw text, so log lines keep their present shape. No state handling changes.

A test should pin down the whole parse table. Null, "", "   " and "%" all give 0. "0" gives 0, "45" gives 45, "45.6" gives 45, "45%" and " 45 % " give 45, "100" gives 100, "100.5" gives 100, and "150" gives 100. "-1" gives 0, "abc" gives 0, "NaN" gives 0, and "Infinity" gives 100. It should also check the round trip: for each percent from -10 to 110, `setProgressPercent` followed by `getProgressPercent` returns the clamped value. Finally, `getProgress` after `setProgressPercent(42)` should equal "42", and a bean built with either constructor should report 0 until progress is set.

@@ -1,7 +1,9 @@
 /*
  * Entity class holding the values of one row of the cache table, with one field per column except
  * the autoincrement _id. DbManage builds instances from cursors and writes them back by column
- * name, and CacheCenter groups them by course and lesson. It is Serializable, and all its fields
+ * name, and CacheCenter groups them by course and lesson. The progress column is kept as text, and
+ * getProgressPercent/setProgressPercent give a checked whole-number view of it from 0 to 100.
+ * It is Serializable, and all its fields
  * are Strings or ints, so it can be written with Java serialization.
  */
 package com.prilato.xiangxue.db;
@@ -12,6 +14,12 @@
  * 课程缓存的实体类
  */
 public class CacheDbBean implements Serializable {
+    /**
+     * Bounds of the percentage returned by getProgressPercent and accepted by setProgressPercent.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
      * This stored owner is written on insert and update, but DbManage filters every query, update
      * and delete on IcApi.userId, not on this field.
@@ -40,10 +48,14 @@
      * CacheCenter lists only state 0 as downloading.
      */
     private int state;
-    private String progress;//进度条百分比
-
-    /**
-     * Leaves every String field null and both ints at 0.
+    /**
+     * 进度条百分比. Kept as text because the cache table stores it that way; getProgressPercent
+     * reads it as a whole number from 0 to 100 and setProgressPercent writes one.
+     */
+    private String progress;
+
+    /**
+     * Leaves every String field null and both ints at 0, so getProgressPercent reports 0.
      */
     public CacheDbBean() {
     }
@@ -73,7 +85,7 @@
 
     /**
      * This shorter constructor leaves lastTsName, currMemory and progress null. An insert of such
-     * a bean writes those columns as null.
+     * a bean writes those columns as null, and getProgressPercent reports 0 until progress is set.
      */
     public CacheDbBean(String userId, String courseId, String lessonId, String downloadPath, String m3u8Path,
                         String vid,String courseTitle, String lessonTitle, int definition, String needMemory, int state) {
@@ -90,12 +102,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the progress text exactly as stored, which may be null, blank or a decimal.
+     */
     public String getProgress() {
         return progress;
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the stored progress as a whole percentage from 0 to 100, rounded down. Null, blank
+     * or unreadable text gives 0, a trailing '%' is ignored and values outside the range are clamped.
+     */
+    public int getProgressPercent() {
+        return parsePercent(progress);
+    }
+
+    /**
+     * Stores a whole percentage as the progress text after clamping it to 0..100, so that
+     * getProgressPercent reads back the same value.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampPercent(percent));
     }
 
     public String getDownloadPath() {
@@ -225,4 +256,44 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Reads progress text such as "45", "45.6" or "45%" as a percentage from 0 to 100, rounded
+     * down. Null, blank, unreadable and NaN text count as 0.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (Double.isNaN(value) || value <= MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (value >= MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) value;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
 }
